The beds and fpes selection treats an environment as production only when its name is "prod" or "Production", ignoring case. Any other name, such as "PRD", falls into the test rules. Under the test rules, test booking and test fpes ids sent in a request are honoured. A deployment whose production environment uses a different name therefore lets requests steer it to test datasources.

Make the set of production environment names configurable during setup, through a `setProductionEnvNames` call that fits the existing setter chain. The two current names must stay the default, so existing setups keep their behaviour.

Both static selectors, chkAndRetBedsInfo and chkAndRetFpesInfo, open with the same hard-coded test: `sEnvName.equalsIgnoreCase("prod") || sEnvName.equalsIgnoreCase("Production")`. The comment above the beds check already admits the gap: a name such as "PRD" takes the test branch. In the test branch the beds selector honours `getTestBedsDBId()` from the request. The fpes selector honours `getTestFpesDBId()`. In the production branch the beds side ignores the test id, and the fpes side always uses the configured default. So the environment name decides whether a caller can pick a datasource by test id. Today only two spellings count as production.

What is missing is a way to say which names mean production. Everything else in this class is configured through chained instance setters: setDefaultBedsDbId and setDefaultFpesDbId write static fields, and setDbMappingLocation writes an instance field. The static chkAndRet methods then read those fields. I follow the same pattern. A new chained setter, setProductionEnvNames(String...), replaces a static array of names, and the two selectors ask a shared helper instead of repeating the literal pair.

I considered two other options. One is reading the names from the mapping file that start already parses. That would change the file format, which other deployments and tooling probably rely on, and every line of that file that is not empty or a # comment is parsed as id:jdbc:schema, so it is the wrong place. The other is a system property next to AMX_DATA_DIR. That adds a new setting that deployments would have to know about, and it cannot be set from the existing setup chain. A setter keeps configuration where it already lives, and callers that never call it get exactly today's behaviour.

The default must be exactly "prod" and "Production". I keep it in a constant array and give the static field a clone of it. Nothing can then change the constant through the field. The setter copies its argument into a new array, so a caller that later changes the varargs array it passed cannot change the configuration behind the class's back.

For the comparison I keep equalsIgnoreCase and loop over the array. I do not upper-case names into a set. Upper-casing with the default locale is not the same as equalsIgnoreCase. In some locales "Production".toUpperCase() produces a dotted capital I, and then "PRODUCTION" from a request would no longer match. The loop keeps the match rules the selectors have always used. The helper also keeps the current null behaviour. The array is never empty, so a null sEnvName still throws NullPointerException on the first equalsIgnoreCase call, as the old `sEnvName.equalsIgnoreCase("prod")` did. I make the helper public static, because other services that branch on the same environment name can then reuse the same definition of production.

The setter has to reject bad input. An empty or null array would leave no production names at all, so every environment would quietly take the test rules. That is the exact weakness this work addresses, so the setter throws IllegalArgumentException. A null or blank entry could never match a real name and is almost certainly a configuration mistake, so it is rejected too. I check blanks with StringUtilities.isNullOrEmptyAfterTrim, which the class already uses, and I trim the stored names so stray spaces do not stop a match. The incoming sEnvName is not trimmed, which is consistent with how it is handled today. All checks run before the field is assigned, so a failing call leaves the previous names in place.

The constructor needs a decision. It already resets defaultBedsDbId to null so an earlier instance's beds default does not leak. I reset the production names to the default clone in the same place, for the same reason. Otherwise a second setup without the setter would silently inherit names from a previous one. The consequence matches the beds default: setProductionEnvNames must be called after construction, and the chained form does that naturally. Both things are noted in a comment. The fpes default is still not cleared, and I leave that as it is.

Like the other statics, the new field is a plain static with no volatile. The setter publishes one fully built array with a single reference assignment, and the helper reads the field once into a local before looping. A concurrent reader therefore sees either the old array or the new one, never a half-filled one. That is no weaker than the existing statics, which are written during setup before requests arrive.

Comments have to be kept true. The beds comment that lists "prod" and "Production" and names "PRD" as a test-branch example becomes wrong once "PRD" can be configured as production. I rewrite it to describe the configured names and their default. The fpes comment gains a sentence saying production is decided by the same names. The @param sEnvName tags on both selectors are empty today, and I fill them in to describe the new meaning.

Take a request in environment "PRD" with a TestBedsDBId of "beds2", in a setup whose mapping file has a BEDS2 line. Today "PRD" matches neither literal, so the beds selector takes the test branch, upper-cases the id to "BEDS2" and returns that mapping. A request in what is really production reaches a test booking database. With setProductionEnvNames("PRD") in the setup chain, isProductionEnv("PRD") is true. The production branch ignores the test id and uses the BedsDBDnsNameId, the application id or the default beds id, in that order. On the fpes side, "PRD" with a TestFpesDBId today returns that test mapping. With "PRD" configured, it always returns the defaultFpesDbId mapping.

Existing callers see no difference. The setups build `new DbImplUtil(true, true)` and `new DbImplUtil(true, false)` and never call the new setter. The constructor leaves the names at "prod" and "Production", so the environment "test" still takes the test branch. `chkAndRetBedsInfo(request("Beds2"), LOG, "test", null)` still returns the BEDS2 mapping, and the call with "beds9" still takes the same branch as before. No exception text, default id or lookup order changes.

There are edge cases to keep in mind. Calling the setter with only "PRD" makes "prod" test-branch again. Configured names fully replace the defaults instead of adding to them, because a deployment that never calls its environment "prod" should be able to say so. The javadoc says the set is replaced. Case still does not matter, so setProductionEnvNames("prd") and an environment of "PRD" match, as "PROD" matches "prod" today.

A test should pin several points. The defaults still put "prod", "PROD" and "Production" on the production path and "test" on the test path. After setProductionEnvNames("PRD"), a request in "PRD" with a test beds id gets the default or dns-selected mapping instead of the test one, and "prod" now takes the test branch. Constructing a fresh DbImplUtil restores the defaults. The setter rejects no arguments, a null array and a blank entry, and leaves the earlier names in force after such a rejection. A null environment name still throws NullPointerException.

@@ -43,6 +43,17 @@
 
     /** indicates if fpes datasource has to be looked up . */
     private static boolean needsFpes = false;
+
+    /**
+     * environment names treated as production when none are configured
+     */
+    private static final String[] DEFAULT_PRODUCTION_ENV_NAMES = { "prod", "Production" };
+
+    /**
+     * environment names (compared ignoring case) for which the production
+     * selection rules apply
+     */
+    private static String[] productionEnvNames = DEFAULT_PRODUCTION_ENV_NAMES.clone();
 
     /**
      * Constructor.
@@ -67,6 +78,10 @@
         // Clears any beds default left by an earlier instance, so setDefaultBedsDbId must be
         // called after construction. The fpes default is not cleared.
         defaultBedsDbId = null;
+        // Restores the built-in production environment names, so names set for an earlier
+        // instance do not leak into this one. setProductionEnvNames must be called after
+        // construction to change them.
+        productionEnvNames = DEFAULT_PRODUCTION_ENV_NAMES.clone();
     }
 
     /**
@@ -113,6 +128,36 @@
     }
 
     /**
+     * Sets the environment names for which the production selection rules
+     * apply. Names are compared ignoring case. The given names replace the
+     * current ones; without a call the names "prod" and "Production" are used.
+     *
+     * @param sEnvNames
+     *            one or more environment names; none may be null or blank.
+     * @return this instance.
+     */
+    public DbImplUtil setProductionEnvNames(final String... sEnvNames) {
+        // Stored in a static field like the default ids, so the static chkAndRet methods see the
+        // names set on the most recent instance.
+        if (sEnvNames == null || sEnvNames.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one production environment name must be set"); //$NON-NLS-1$
+        }
+        String[] sNames = new String[sEnvNames.length];
+        for (int i = 0; i < sEnvNames.length; i++) {
+            if (StringUtilities.isNullOrEmptyAfterTrim(sEnvNames[i])) {
+                throw new IllegalArgumentException(
+                        "Production environment names must not be blank"); //$NON-NLS-1$
+            }
+            // Trimmed so stray spaces in configuration do not stop a match.
+            sNames[i] = sEnvNames[i].trim();
+        }
+        // The whole set is replaced at once; a failed call leaves the previous names in place.
+        productionEnvNames = sNames;
+        return this;
+    }
+
+    /**
      *
      * Checks and returns the beds connection information.
      *
@@ -121,6 +166,8 @@
      * @param log
      *            of type Logger
      * @param sEnvName
+     *            environment name; production rules apply when it matches one of
+     *            the configured production environment names, ignoring case
      * @param sApplicationNameId
      *            of type String
      * @return the connection information to be used.
@@ -133,9 +180,10 @@
         String sBedsDBDnsNameId = null;
         String sTestBedsDBId = null;
         ConnInfo aConnInfo = null;
-        // sEnvName must not be null. Only "prod" and "Production" (case-insensitive) select the
-        // production rules; any other name, such as "PRD", takes the test branch.
-        if (sEnvName.equalsIgnoreCase("prod") || sEnvName.equalsIgnoreCase("Production")) {
+        // sEnvName must not be null. Only the configured production environment names ("prod" and
+        // "Production" unless setProductionEnvNames was called), compared ignoring case, select
+        // the production rules; any other name takes the test branch.
+        if (isProductionEnv(sEnvName)) {
             // get db name from bedsDBDnsNameId, else from application info, and
             // finally use default db found in config
             if (aDBConnectionInfoType != null
@@ -252,6 +300,8 @@
      * passed-in datasource information
      * 
      * @param sEnvName
+     *            environment name; production rules apply when it matches one of
+     *            the configured production environment names, ignoring case
      *
      * @return the datasource that should be used
      */
@@ -261,8 +311,8 @@
         String sTestFpesDBId = null;
         ConnInfo aConnInfo = null;
         // In production the request never affects fpes selection; the configured default is always
-        // used.
-        if (sEnvName.equalsIgnoreCase("prod") || sEnvName.equalsIgnoreCase("Production")) {
+        // used. Production is decided by the same configured names as for beds.
+        if (isProductionEnv(sEnvName)) {
             aConnInfo = m_ConnInfoMap.get(defaultFpesDbId);
 
             if (log.isInfoEnabled()) {
@@ -312,6 +362,26 @@
             }
         }
         return aConnInfo;
+    }
+
+    /**
+     * Tells whether an environment name selects the production rules.
+     *
+     * @param sEnvName
+     *            environment name, must not be null
+     * @return true if the name matches one of the configured production
+     *         environment names, ignoring case
+     */
+    public static boolean isProductionEnv(final String sEnvName) {
+        // equalsIgnoreCase keeps the comparison the chkAndRet methods always used, and throws
+        // NullPointerException for a null name as they did. The array is never empty.
+        final String[] sNames = productionEnvNames;
+        for (int i = 0; i < sNames.length; i++) {
+            if (sEnvName.equalsIgnoreCase(sNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
